Launch timing is reported metric by metric through four near-identical checks, each spelling its metric name twice, so a typo or a missed threshold in one is easy to make. State the reporting rule once, keeping the events sent and their order exactly the same.

Each of the four single-metric reports in run() repeats the same shape: test that the duration is greater than 0, then call CBossReporter.reportSingleProperty with the metric name as both first and second argument and the duration passed through String.valueOf. Only the name and the value differ. That means eight hand-typed name literals and four copies of the threshold, and nothing in the code ties them together. If one literal of a pair were misspelled, it would still compile and the metric would probably go out under mismatched names.

I want the rule in one private static method taking the name and the duration, with run() calling it once per metric. Taking a single name makes it impossible for the two arguments to diverge. I considered looping over parallel arrays of names and values, but with four fixed metrics that only hides which duration belongs to which name, whereas four short calls keep each pairing readable. The method needs no instance state, so it can be static, and private keeps it out of the class's visible surface.

Behaviour has to stay identical. With launchSplashActivityTime at 350, the present code sends "launch_splash_activity_time" as both name arguments with the value "350", and the new call sends the same three strings. With 0, the comparison fails and nothing is sent for that metric, while the next one is still considered; the same holds for a negative value. The comparison stays strictly greater than 0, and the order remains application, splash, stock activity, total. The remark that a skipped duration is still logged remains true, so I keep it, placed above the four calls because it applies to all of them.

QQStockActivity creates the task with the no-argument constructor, which this does not affect. A test worth having would give one duration as 0 and the others as positive, then check that exactly three single events go out, in order, each with matching name arguments. That probably needs a way to intercept the static reporter calls.

@@ -34,19 +34,11 @@
         launchTimeTotal = LaunchTimer.getLaunchTotalDuration();
 
         //单独上报四条指标
-        if (launchStockApplicationTime > 0) {
-            CBossReporter.reportSingleProperty("launch_stock_application_time","launch_stock_application_time", String.valueOf(launchStockApplicationTime));
-        }
         // A duration of 0 or less skips only its own event. It is still logged below.
-        if (launchSplashActivityTime > 0) {
-            CBossReporter.reportSingleProperty("launch_splash_activity_time","launch_splash_activity_time", String.valueOf(launchSplashActivityTime));
-        }
-        if (launchStockActivityTime > 0) {
-            CBossReporter.reportSingleProperty("launch_stock_activity_time","launch_stock_activity_time", String.valueOf(launchStockActivityTime));
-        }
-        if (launchTimeTotal > 0) {
-            CBossReporter.reportSingleProperty("launch_time_total","launch_time_total", String.valueOf(launchTimeTotal));
-        }
+        reportDuration("launch_stock_application_time", launchStockApplicationTime);
+        reportDuration("launch_splash_activity_time", launchSplashActivityTime);
+        reportDuration("launch_stock_activity_time", launchStockActivityTime);
+        reportDuration("launch_time_total", launchTimeTotal);
 
         // 查看 DispatcherLog
         QLog.d("DispatcherLog", "run: launch_stock_application_time:" + launchStockApplicationTime);
@@ -63,4 +55,10 @@
                     String.valueOf(launchStockActivityTime), "launch_time_total", String.valueOf(launchTimeTotal));
         }
     }
+
+    private static void reportDuration(String name, long duration) {
+        if (duration > 0) {
+            CBossReporter.reportSingleProperty(name, name, String.valueOf(duration));
+        }
+    }
 }
